The friend list decides whether to record the total page count by checking the current page field when results arrive, not the page that was actually requested. A refresh that overlaps a load can leave the total unset, and the next pull-up then crashes. The count should come from the request's own page, and pulling up before it is known should just end the refresh.

loadFriends receives the page to fetch, but the result handler onFriendsLoaded only gets the response. When it decides whether to store totalPage, it reads the page field. That field changes on the UI thread whenever onPullDownToRefresh resets it or onPullUpToRefresh advances it, while the request runs in the background. The check therefore describes the screen's state when the answer lands, not the request that produced it.

If a first-page load is in flight and a pull-up moves page to 2, the page-1 result is judged as page 2 and totalPage stays null. onPullUpToRefresh then calls totalPage.intValue() and throws. The reverse can also happen: a later-page result arriving just after a pull-down reset is taken for page 1 and overwrites totalPage.

I will pass the requested page through to onFriendsLoaded and compare that value with 1. loadFriends already has the right value in its argument. A field such as "page in flight" would only move the race somewhere else. The @UiThread method gains a parameter. Its only caller is loadFriends, and the annotation processor regenerates the subclass wrapper to match.

totalPage is still legitimately null until a first-page load succeeds, for example when that load fails or returns a non-zero error code. onPullUpToRefresh will treat an unknown total as "no more pages": it completes the refresh and leaves page untouched. Once totalPage is known, the existing advance-and-compare logic runs unchanged. With totalPage 3 and page 3, page still becomes 4 and only the refresh completes. Before this change, a pull-up with totalPage null threw a NullPointerException. After it, the refresh simply ends and page keeps its value, so a later pull-down starts cleanly from DEFAULT_PAGE.

A test should issue a page-1 load, change the page field before the result arrives, and check that totalPage is still set. It should also pin down that a pull-up with no total known completes the refresh without calling loadFriends.

@@ -205,20 +205,22 @@
         Long workerId = AppConfig.getUserId();
         WorkerFriendApi workerFriendApi = RpcServiceFactory.createService(WorkerFriendApi.class);
         WorkerFriendSearchPageVo vo = workerFriendApi.searchFriend(workerId, "");
-        onFriendsLoaded(vo);
+        onFriendsLoaded(vo, page);
     }
 
     /**
      * The refresh ends first, so the animation stops even on a null or failed result. Only an
-     * error code of 0 updates the list.
+     * error code of 0 updates the list. requestedPage is the page given to loadFriends for this
+     * result.
      */
     @UiThread
-    void onFriendsLoaded(WorkerFriendSearchPageVo vo) {
+    void onFriendsLoaded(WorkerFriendSearchPageVo vo, Integer requestedPage) {
         memberListView.onRefreshComplete();
         if (vo == null) return;
         if (vo.getErrorCode() == 0) {
-            // Reads the page field, not the argument given to loadFriends.
-            if (page.intValue() == 1) {
+            // Reads the page this result was requested for, not the page field, which a refresh
+            // may have changed while the request was running.
+            if (requestedPage.intValue() == 1) {
                 totalPage = vo.getTotalPage();
             }
             // The new list goes to the adapter and is then cached in the background.
@@ -265,10 +267,15 @@
 
     /**
      * Advances page and stops requesting once page passes totalPage. Example: totalPage 3 and
-     * page 3 gives page 4, and 4 > 3 only completes the refresh.
+     * page 3 gives page 4, and 4 > 3 only completes the refresh. Until a first-page load has set
+     * totalPage, it only completes the refresh and leaves page as it is.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (totalPage == null) {
+            completeRefresh();
+            return;
+        }
         page = page.intValue() + 1;
         if (page.intValue() > totalPage.intValue()) {
             completeRefresh();
